On a mod's page the changelog and the description are shown in full, and the page offers no way to shorten them. A mod with a long history makes the user scroll past all of it to reach whatever comes below. Both texts should start shortened to their first six lines, with an ellipsis where text is cut off. A tap on either one should show it in full, and another tap should shorten it again. The two texts work independently, and the user's choice should survive a screen rotation. Short texts should look as they do now.

When the page is created, the fragment starts the shimmer, hides `scrollView` and starts a thread with a `LoadResultRunnable` for the mod id. According to the class comment, `RunnableDispatcher` fills the views later. Nothing in that setup limits how tall the changelog or the description may become, and nothing lets the user change it. Their length depends on what the mod's author wrote, so one long changelog can dominate the page.

The limit belongs in the fragment and not in the code that fills the views. `maxLines` and `ellipsize` are properties of the `TextView`, not of its text, so I can set them before any text exists and they apply once the text arrives. `RunnableDispatcher` casts its argument to `ModInfoFragment` and needs no change for this, because the two `TextView` properties keep their names and types. I set the limit right after `scrollView` is hidden and before the thread starts, so the first visible layout of the content is already the short one.

Another way would be to cut the string itself and keep the full text elsewhere. That would have to happen after loading, would need a second copy of each text, and would count characters where the user sees lines. A separate "show more" button would need new layout elements and a translated label. A tap on the text needs neither, and the ellipsis is the sign that there is more to read.

Take a changelog that wraps to 40 lines. Under the present lines, nothing in the fragment's setup reduces it, so it takes up 40 lines unless the layout file sets a limit, which it probably does not. Under the new lines, `maxLines` is 6 and `ellipsize` is `END`, so the user sees six lines with an ellipsis at the cut. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and all 40 lines appear. A second tap returns to six. A description of three lines stays below the limit in both states and looks the same before and after a tap.

That last case means that a tap on a short text still flips its flag, although nothing visible happens. I considered ignoring the tap when `lineCount` is not above the limit. However, while the view is collapsed, `lineCount` may reflect the shortened layout and not the full text, so such a check could block the expansion of a long text. An invisible flip is harmless, so I leave the check out.

The state has to outlive the view. A rotation recreates the fragment, and without saved state an expanded description would collapse while the user is reading it. I keep one boolean per text in the fragment and write both in `onSaveInstanceState`. The booleans live in the fragment and are not read back from the views, because the state can be saved while the fragment has no view, for example when it sits on the back stack. Touching a lateinit view at that moment could fail, whereas a plain boolean is always there.

I read the booleans back in `onCreate`, not in `onCreateView`. If the activity is recreated twice while this page is on the back stack, `onCreateView` may never run in between, and the second save would then overwrite the user's choice with false. `onCreate` runs for every new instance, so the values are always in place before they can be saved again. When only the view is rebuilt and the instance survives, the fields still hold the right values, and `onCreateView` passes them to the helper as the starting state. With a null bundle on a first visit, both stay false and both texts start collapsed.

Both texts need the same behaviour, so one helper sets the starting state and the click listener, and it reports each new state through a callback that stores it in the matching field. A second small function applies a state to a `TextView`, so the starting state and the tap cannot drift apart. Two things outside the fragment still have to be checked: that no other code sets a click listener on these two views, since it would replace mine, and that the layout does not make the texts selectable, since the first tap might then only take focus.

A test should start the fragment with a long text and assert that `maxLines` is 6 for both views, then click the changelog and assert that only the changelog changes to `Int.MAX_VALUE`. A second click should bring back 6. Another case should expand the description, recreate the fragment, and check that the description is still expanded while the changelog is still collapsed.

@@ -1,6 +1,7 @@
 package vulkan.rwmarket.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 /**
  * The page of one mod. It loads the mod by the id in its arguments on a background thread; the
  * shimmer placeholder stays until RunnableDispatcher (kind 18) has filled these views.
+ * The changelog and the description start collapsed; a tap on either one expands or collapses it.
  */
 class ModInfoFragment : CatalogBaseFragment()
 {
@@ -40,6 +42,18 @@
     lateinit var screenshotsContainer: LinearLayout
     lateinit var shimmerFrameLayout: ShimmerFrameLayout
     lateinit var scrollView: NestedScrollView
+    private var changelogExpanded = false
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+        {
+            changelogExpanded = savedInstanceState.getBoolean(KEY_CHANGELOG_EXPANDED)
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +85,10 @@
         shimmerFrameLayout.startShimmer()
         scrollView.visibility = View.GONE
 
+        // The line limit belongs to the views, so it also holds for the text that is set later.
+        makeCollapsible(mod_changelog, changelogExpanded) { changelogExpanded = it }
+        makeCollapsible(mod_description, descriptionExpanded) { descriptionExpanded = it }
+
         val arguments = requireArguments()
         // The title is the "name" argument until the loaded mod replaces it.
         (requireActivity() as MainActivity).supportActionBar?.title = arguments.getString("name")
@@ -80,4 +98,40 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGELOG_EXPANDED, changelogExpanded)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /** Lets a tap switch the text between its first lines and its full length. */
+    private fun makeCollapsible(
+        textView: TextView,
+        initiallyExpanded: Boolean,
+        onToggle: (Boolean) -> Unit
+    )
+    {
+        var expanded = initiallyExpanded
+        applyExpanded(textView, expanded)
+        textView.setOnClickListener {
+            expanded = !expanded
+            applyExpanded(textView, expanded)
+            onToggle(expanded)
+        }
+    }
+
+    private fun applyExpanded(textView: TextView, expanded: Boolean)
+    {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object
+    {
+        const val COLLAPSED_LINES = 6
+        const val KEY_CHANGELOG_EXPANDED = "changelogExpanded"
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
